Coercing a null JComObject to IXMLDOMText hands the null straight to the native binding step. Navigation calls report a missing node as null, so chaining them into a coercion is common. Coercing null should simply yield null, the way an absent node does.

Today _jalmeroCoerceObject always builds a new wrapper. The private constructor then calls __JComLoad(other, false) with whatever it was given, null included. Navigation methods such as getFirstChild and getNextSibling return null when there is no node. A caller who writes _jalmeroCoerceObject(elem.getFirstChild()) on an element with no children therefore pushes a null into native code. What happens next is up to the native side. If __JComLoad returns false, the constructor throws a ClassCastException saying the object does not support "IXMLDOMText". That message is wrong, because there is no object at all. It may also fail in some less predictable native way. Either way the caller gets no clean "nothing here" answer.

I want a null argument to give back null, with no binding attempt. That matches how the node accessors already express absence, so a navigation result can pass through the coercion unchanged. I could instead throw an IllegalArgumentException or a NullPointerException in the constructor. That would still force every caller to check for null before coercing, which is the burden this change is meant to remove. It would also pull a DOM absence into an error path.

The check belongs in the static factory rather than the constructor. The factory is the only public way in, and returning null from a constructor is impossible anyway. The constructor and __JComLoad stay as they are for non-null input. Valid objects are still bound, and refused ones still raise the same ClassCastException text. The class header comment says a JComObject is always bound and refusals become a ClassCastException, so it has to mention the null case. The javadoc on the factory needs the same note.

Take two examples. _jalmeroCoerceObject(null) currently ends in __JComLoad with a null argument. After the change it returns null immediately. _jalmeroCoerceObject(doc.createTextNode("hello")) still returns a fresh bound wrapper whose getLength() is 5. A test should assert that coercing null returns null. It should also keep the existing assertion that a comment node still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Gives Java code a handle on a native text-node object, covering general node operations,
  * character-data editing and splitText, with every call forwarded to a native method from the
  * Jmsxml4 library. An instance comes only from _jalmeroCoerceObject: it takes any JComObject and
- * asks __JComLoad to bind it to this interface, and a refusal becomes a ClassCastException. The
+ * asks __JComLoad to bind it to this interface, and a refusal becomes a ClassCastException. A null
+ * argument, as returned when a navigation call finds no node, yields null instead of a wrapper. The
  * static initializer loads the library when the class is first initialized, so the native methods
  * are linked before any instance exists. Node-typed results come back as wrapper classes, and
  * loosely typed values travel as JComVariant.
@@ -99,9 +100,15 @@
   }
   /**
    * Each call builds a new wrapper, so coercing the same object twice yields two distinct Java
-   * objects rather than a shared one.
+   * objects rather than a shared one. A null argument returns null without reaching __JComLoad:
+   * navigation calls such as getFirstChild or getNextSibling report a missing node as null, and
+   * coercing that result should give an equally absent wrapper rather than a binding attempt on
+   * nothing, which would probably end in a misleading ClassCastException or in whatever the
+   * native side does with a null object.
    */
   public static IXMLDOMText _jalmeroCoerceObject(JComObject other) throws JComException {
+    if(other == null)
+      return null;
     return new IXMLDOMText(other);
   }
   /**
